Tapping the edit button on a row always starts the add/edit screen straight from the adapter, with the new-task flag, using whatever context the adapter was built with. The screen that shows the list has no say in this. It cannot open the editor for a result, pick another screen, or learn which row was tapped. Hosts should be able to optionally take over edit taps and receive both the tapped model and its row position. When no host handles the tap, the current behaviour must stay exactly as it is.

Right now the edit button on every row gets an `EditListener` that wraps only the `Model` it was bound to. Its `onClick` checks that the view id is `R.id.bEdit`, puts the model into a `Bundle` under `ListModelsActivity.EXTRA_MODEL` and calls `Globals.startGenericActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK` and `AddModelActivity.class`. That navigation decision is fixed inside the adapter. The list screen builds the adapter with itself as the context and already works with positions a lot: it reads `getItem(position)`, sets the counter, flips `setAdded(true)` and later calls `setItems`. Even so, it never hears about an edit tap and has no way to route it.

That gap matters because the adapter cannot start an activity for a result. It only has a `Context`, and the new-task flag is there precisely because that context may not be an Activity. If the host wants to refresh the row, for example to turn the indicator from amber to green once the model has been saved, it has to guess later what changed. A host that wants a confirmation step or a different editor cannot have one either.

The feature is an optional callback. I define a small public interface nested in the adapter with one method that receives the model and the position. Callers must implement it by name, so the interface is the public surface of the change. The adapter holds an instance in a field, exposes a getter and setter, and gets a second constructor that takes the listener. When the listener is set, a tap goes to it and nothing else happens. When it is null, the existing bundle-and-start code runs unchanged. I write that as a plain if/else inside the existing `case R.id.bEdit` block, so the `break` after the block and the switch shape stay as they are.

I keep the existing two-argument constructor exactly as it is, because the list screen calls `new ListModelsAdapter(activity, mListModels)`. The new three-argument constructor delegates with `this(context, items)` and then calls the setter, so the items, inflater, context and resources are set up in one place only. A host can also attach or detach the listener later through the setter, which fits a screen that builds the adapter before it is ready to handle clicks.

The position has to reach the listener, so `EditListener` gains a final `position` field next to `parent`, and `getView` passes the `position` it already receives. The comment above that line explains why a fresh listener is created on every bind: a recycled button would otherwise point at its old model. That reasoning now covers the position too, so I widen the comment to say both. The position is the one bound at the time of the last `getView`. If the host replaces the items through `setItems` without notifying the adapter, the captured position may be stale until the next bind. The model reference is stale in the same way today, so the callback does not make this worse. The host should use the model as the main handle and the position as a hint for `getItem`.

I considered a few other shapes. One is to make `EditListener` protected and let subclasses override `onClick`, but that ties the host to subclassing an adapter for one click. It would also expose the `v.getId()` switch, which is an implementation detail. Another is to hand the host the bundle or intent to fire itself, but the bundle layout, with `EXTRA_MODEL` and a serialized model, is the default path's business, and a host that takes over may not want an intent at all. A third is to accept a generic `View.OnClickListener`, but the host would then have to recover which row was tapped, which is the very information the adapter already has. A typed callback with the model and position is the smallest surface that solves the problem.

The header comment at the top of the class says that clicking the button opens `AddModelActivity` with the model serialized into the extras. That becomes incomplete, so I rewrite it to say that a set edit listener gets the model and position, and that the activity is started otherwise. I also put a short Javadoc on the interface and on the setter stating that a non-null listener replaces the default start and that null restores it.

Here is how one tap plays out. Take a list of two models where the second has `isAdded` false, so its button shows `amber_500_circle_drawable`. With the current code, tapping that button always builds a bundle holding the second model and starts `AddModelActivity` with the new-task flag. With the new code and no listener set, the result is identical. With a listener set, `onEditClick` receives that same model object and position 1, and no activity is started by the adapter. The host can then open the editor for a result and, on return, call `getItem(1).setAdded(true)` and notify, turning the circle green.

Tapping the first row with a listener set delivers position 0 and the first model. The `v.getId()` check still guards the branch, so the listener only fires for the `bEdit` id that the button was bound with, exactly as the start call does today.

I need no new imports. `Model` is already imported, `View` and `Bundle` are too, and the interface lives inside the adapter. None of the existing public methods change signature. `getItem` still returns `Model`, and `setItems` and `getItems` are unchanged, so every existing call on the adapter keeps compiling and behaving the same. The field `mOnEditClickListener` starts as null, which is exactly the "no listener" case, so adapters built the old way behave as before.

A test should pin down three things. An adapter built with the two-argument constructor still launches `AddModelActivity` on tap, carrying the model under `EXTRA_MODEL`. With a listener set, a tap on the view bound at position N invokes it once with the model from `getItem(N)` and N, and starts no activity. Setting the listener back to null restores the launch. A recycling case is also worth covering: bind a convertView at position 0, rebind the same view at position 1, then tap it. The callback should report position 1 and the second model, which confirms that the per-bind listener replacement carries the position along.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Model objects to rows built from list_item_model, caching child views in a
  * ViewHolder tag. Each row shows the model's name and an edit button whose circle background is
- * green when isAdded is true and amber when it is false. Clicking the button opens
- * AddModelActivity with the model serialized into the extras.
+ * green when isAdded is true and amber when it is false. Clicking the button hands the model and
+ * its row position to the edit listener when one is set; otherwise it opens AddModelActivity with
+ * the model serialized into the extras.
  */
 package com.belrorio.randompicker.adapter;
 
@@ -35,12 +36,19 @@
 
     private List<Model> mItems;
 
+    private OnEditClickListener mOnEditClickListener;
+
     public ListModelsAdapter(Context context, List<Model> items) {
         setItems(items);
 
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.res = context.getResources();
+    }
+
+    public ListModelsAdapter(Context context, List<Model> items, OnEditClickListener listener) {
+        this(context, items);
+        setOnEditClickListener(listener);
     }
 
     @Override
@@ -90,8 +98,8 @@
             holder.tName.setVisibility(Globals.isValidValue(currentModel.getName()) ? View.VISIBLE : View.GONE);
 
             // A new listener is set on each bind because a recycled button would otherwise still
-            // point at the model it showed before.
-            holder.bEdit.setOnClickListener(new EditListener(currentModel));
+            // point at the model and position it showed before.
+            holder.bEdit.setOnClickListener(new EditListener(currentModel, position));
             holder.bEdit.setBackgroundResource(getIndicatorBackgroundResource(currentModel.isAdded(), mContext));
             holder.bEdit.setImageResource(res.getIdentifier("ic_edit_white_18dp", "mipmap", mContext.getPackageName()));
             holder.bEdit.setFocusable(false);
@@ -106,6 +114,18 @@
 
     public void setItems(List<Model> mItems) {
         this.mItems = mItems;
+    }
+
+    public OnEditClickListener getOnEditClickListener() {
+        return mOnEditClickListener;
+    }
+
+    /**
+     * A non-null listener receives edit clicks instead of the default start of AddModelActivity.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.mOnEditClickListener = listener;
     }
 
     /**
@@ -132,23 +152,38 @@
         ImageButton bEdit;
     }
 
+    /**
+     * Receives clicks on a row's edit button together with the model and the position it was
+     * bound at. When set, it replaces the default start of AddModelActivity, so the host can open
+     * the editor in its own way, for example for a result.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(Model model, int position);
+    }
+
     private final class EditListener implements View.OnClickListener {
         private final Model parent;
+        private final int position;
 
-        private EditListener(final Model parent) {
+        private EditListener(final Model parent, final int position) {
             this.parent = parent;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bEdit: {
-                    Bundle extras = new Bundle();
-                    extras.putSerializable(ListModelsActivity.EXTRA_MODEL, parent);
+                    if (mOnEditClickListener != null) {
+                        mOnEditClickListener.onEditClick(parent, position);
+                    } else {
+                        Bundle extras = new Bundle();
+                        extras.putSerializable(ListModelsActivity.EXTRA_MODEL, parent);
 
-                    // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an
-                    // Activity.
-                    Globals.startGenericActivity(mContext, extras, Intent.FLAG_ACTIVITY_NEW_TASK, AddModelActivity.class);
+                        // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an
+                        // Activity.
+                        Globals.startGenericActivity(mContext, extras, Intent.FLAG_ACTIVITY_NEW_TASK, AddModelActivity.class);
+                    }
                 }
                 break;
             }
